Misusing the demo BMS helper is hard to diagnose. An index outside 0 to 3 is silently ignored, so a wrong index looks like a connection that never shows up. Connecting or disconnecting before any instance has been created with an activity fails with a bare lateinit error, and by then the mock peripheral's connected flag has already changed.

Both methods should reject an unknown index with an IllegalArgumentException that gives the index and the valid range. Missing setup should raise an IllegalStateException that says what to do first. A rejected call must leave the flags and the map untouched. Valid calls keep working as they do now.

connectTestBms and disconnectTestBms can be misused in two ways, and the present code handles both badly. The first is an index with no mock behind it. The comment on connectTestBms says outright that any other index does nothing, so connectTestBms(4) returns normally, and the demo simply lacks a battery. The comment on disconnectTestBms does not mention other indices at all. For a helper whose only job is to put the app into a known state, returning quietly without doing so is the least helpful outcome.

The second misuse is calling either method too early. The parameterless constructor leaves the shared lateinit fields unset, and its comment warns that connecting or disconnecting then throws UninitializedPropertyAccessException. That exception names a property, but it does not tell the caller that the remedy is to construct TestBmsCommunicator with an activity.

The early call also has a side effect. In branch 0 of connectTestBms, myPeripheral1.connected becomes true before testBmsCommunicator is read for the map write. If the communicator is unset, the read throws and the flag stays true, although no record has been stored. The mocks live in the companion object, so that wrong flag outlives the failed call and is shared by every instance. Branch 0 of disconnectTestBms has the same ordering with false, so it can clear a flag and then fail.

I could move the flag assignment below the map access in each branch. That would fix the inconsistent flag, but the exception would stay just as vague and a wrong index would still pass unnoticed. I could also add an else branch to each when statement, but that covers only the index. Checking everything before the when statement solves all three problems, and the branches can stay exactly as they are.

I split the checks into three small private functions in the companion object, next to the state they inspect. requireKnownIndex uses require, because a bad index is a bad argument. checkCommunicatorReady and checkFixtureReady use check, because missing setup is a state problem. The isInitialized test on a lateinit property only compiles where the property's backing field is accessible, which is another reason to keep these functions inside the companion object.

The two methods do not need the same preconditions. Connecting stores a Bms record, so it needs both the communicator and the fixture for that index. Disconnecting removes an entry by peripheral address and never reads a fixture, so demanding one there would reject a call that works today. For the same reason, checkFixtureReady looks only at the fixture that belongs to the index. Its else branch stands for index 3, which is safe because requireKnownIndex has already run.

Take connectTestBms(0) on an instance made with the parameterless constructor, before any activity has been supplied. Under the present lines, myPeripheral1.connected goes from false to true and then UninitializedPropertyAccessException is thrown. Under the new lines, index 0 passes the range check, checkCommunicatorReady throws IllegalStateException with "Cannot connect test BMS 0: no BmsCommunicator has been created, construct TestBmsCommunicator with an activity first", and the flag is still false. With connectTestBms(4), today's call returns without a trace, while the new one throws IllegalArgumentException with "No test BMS at index 4, expected 0 to 3". An index of -1 fails the same range check. The index is checked first, so a call that is wrong in both ways reports the index.

Callers notice two differences: a previously ignored index now throws, and the exception for missing setup has a different type. The battery card test constructs the helper with an activity and uses indices 3 and 0, so it passes every check and gets the same flags and map changes as before. Any screen that passes a list position to these methods still has to be checked for values above 3, and so does any code that catches UninitializedPropertyAccessException by name. I expect neither to be common for demo data.

Several comments become false and have to change with the behaviour. The one on the parameterless constructor names the old exception, and the one on connectTestBms promises that other indices do nothing. I also extend the opening comment, because it already states that the activity constructor must run first and is the natural place to say that this is now checked.

Tests should pin down both exception types, that the messages contain the index, and that the flags and bmsArr are unchanged after a rejected call. Indices -1 and 4 cover both sides of the range, and 0 and 3 should still succeed. The missing setup case needs care: once any test in the same process has run the activity constructor, the shared fields stay set. That test therefore has to run in a fresh process or class loader, or it will depend on test order.

@@ -4,7 +4,8 @@
  * results and fills in the Bms fixtures. connectTestBms and disconnectTestBms then add or remove
  * the matching record in its bmsArr, keyed by peripheral address, and set the mock's connected
  * flag. All of this state lives in the companion object, so every instance shares it, and the
- * activity constructor must run before either method.
+ * activity constructor must run before either method. Both methods check the index and this setup
+ * before they change any state, and throw an exception that says what is wrong.
  */
 package de.dortavik.app.model
 
@@ -13,7 +14,7 @@
 class TestBmsCommunicator {
     /**
      * Leaves the shared lateinit fields unset, so connecting or disconnecting before any
-     * activity-constructed instance exists throws UninitializedPropertyAccessException.
+     * activity-constructed instance exists throws IllegalStateException.
      */
     constructor()
 
@@ -78,10 +79,17 @@
     }
 
     /**
-     * Index 0 to 3 selects a peripheral and fixture pair, and any other index does nothing.
+     * Index 0 to 3 selects a peripheral and fixture pair.
      * Calling it twice with the same index just writes the same map entry again.
+     * A rejected call changes neither the mock's flag nor the map.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 3
+     * @throws IllegalStateException if the communicator or the selected fixture is not set up yet
      */
     fun connectTestBms(index: Int) {
+        requireKnownIndex(index)
+        checkCommunicatorReady("connect", index)
+        checkFixtureReady(index)
         when (index) {
             0 -> {
                 myPeripheral1.connected = true
@@ -104,9 +112,14 @@
 
     /**
      * If the entry is already absent, the map is left unchanged and only the mock's flag is
-     * cleared.
+     * cleared. A rejected call changes neither of them.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 3
+     * @throws IllegalStateException if the communicator is not set up yet
      */
     fun disconnectTestBms(index: Int) {
+        requireKnownIndex(index)
+        checkCommunicatorReady("disconnect", index)
         when (index) {
             0 -> {
                 myPeripheral1.connected = false
@@ -154,5 +167,39 @@
             myPeripheral3 = BluetoothDeviceMock("221", false)
             myPeripheral4 = BluetoothDeviceMock("223", false)
         }
+
+        /**
+         * No mock exists outside 0 to 3, so such an index is a mistake in the calling code.
+         */
+        private fun requireKnownIndex(index: Int) {
+            require(index in 0..3) { "No test BMS at index $index, expected 0 to 3" }
+        }
+
+        /**
+         * The action is only used in the message, to tell connecting from disconnecting.
+         */
+        private fun checkCommunicatorReady(action: String, index: Int) {
+            check(::testBmsCommunicator.isInitialized) {
+                "Cannot $action test BMS $index: no BmsCommunicator has been created, " +
+                    "construct TestBmsCommunicator with an activity first"
+            }
+        }
+
+        /**
+         * Only connecting stores a fixture, so disconnecting does not need this check. The index
+         * must already have passed requireKnownIndex.
+         */
+        private fun checkFixtureReady(index: Int) {
+            val ready = when (index) {
+                0 -> ::bms1.isInitialized
+                1 -> ::bms2.isInitialized
+                2 -> ::bms3.isInitialized
+                else -> ::bms4.isInitialized
+            }
+            check(ready) {
+                "Cannot connect test BMS $index: its Bms fixture has not been created, " +
+                    "construct TestBmsCommunicator with an activity first"
+            }
+        }
     }
 }
